When ConsentsFragment's view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack, the screen does not come back as the user left it. The consent list stays without content, the empty message does not reflect the last result, and the loader falls back to its layout default until something new is published. A rebuilt view should at once show the same list or empty message and the same loader state as before. The discarded view should not stay tied to the list's adapter. First display and later updates should behave as they do now.

The observers in setObservables use the fragment itself as lifecycle owner, but the visibilities they set and the adapter they attach go into the view. Those two lifetimes differ: a fragment on the back stack loses its view and later gets a new one, while the instance and its observers survive. LiveData hands an observer only values newer than the last one it received. After a rebuild, a list that was already delivered is therefore not delivered again, and updateUi does not run for the new view.

The adapter is attached only inside updateUi, and its comment promises that a recreated view gets the adapter again. That promise holds only if another list happens to arrive. The loader has the same gap, because its visibility is set solely when showLoader or hideLoader emits. It is possible that onSetViewMode, reached through retrieveViewMode, publishes a fresh list each time. That still has to be checked, but the fragment should not depend on it to redraw what it already has.

The obvious alternative is to observe with viewLifecycleOwner. For the action stream that is risky, since a plain LiveData would replay its last action to each new view, and a finish action could run twice. Moving only uiModel would change the delivery order: the fragment's lifecycle starts before the view's, so a pending action could be handled ahead of a pending list. I prefer to leave the observers as they are and let the fragment remember what it last displayed.

Two small nullable properties are enough. hasConsents records whether the last list had items, and loaderVisibility records the last visibility applied to the loader. Null means that nothing has been emitted yet, so on the first view restoreViewState does nothing and the layout defaults stand. I do not need to keep the list itself, because the adapter still holds the rows after the view is gone. Restoring therefore means attaching the adapter and setting visibilities, without calling updateData again, so whatever state the adapter keeps for its rows is not overwritten.

To make that possible I split updateUi. The attachment and the visibility switch move into showConsentList, which takes only a Boolean, while updateUi keeps the posted updateData call for a list with items. The order stays the same: visibility changes first, then the post. An empty list still leaves the old adapter data alone, which is harmless on restore because hasConsents is false and the list view is hidden.

Take a list of three consents, delivered and then followed by a view rebuild with no new emission. Under the present lines the new consentContent has a null adapter and shows no rows. Under the new lines hasConsents is true, so onViewCreated attaches consentsAdapter, makes the list visible and hides consentsEmpty, and the three rows are back. If the last list was empty, hasConsents is false and the rebuilt view shows consentsEmpty. Similarly, if hideLoader was the last loader signal, the present code leaves the new loader at its layout default, while the new code sets it to GONE.

Reusing one adapter across views has a second side. A RecyclerView registers itself with its adapter, so without a detach the adapter keeps a reference to the discarded list view, and its change notifications reach both views. Clearing the adapter in onDestroyView ends that. The call has to come while the view is still available, and requireView is valid there. Any updateData task already posted still refers to consentsAdapter, so it can fill the adapter safely even when no list view is attached.

A test should launch the fragment, publish a non-empty list, then detach and reattach the fragment without publishing again, and assert that the list view holds an adapter with the same item count. It should repeat this for an empty list, and for a loader that was last shown and last hidden. It should also confirm that the old list view has a null adapter afterwards, and that a list published after the rebuild still reaches the screen. SettingsSubitemActivity creates this fragment through newInstance in SETTINGS mode, and that call is unaffected.

@@ -50,6 +50,11 @@
         }
     )
 
+    // What the current view last showed, kept so that a rebuilt view can show it again. Both stay
+    // null until the matching stream has emitted, which leaves the layout defaults in place.
+    private var hasConsents: Boolean? = null
+    private var loaderVisibility: Int? = null
+
     companion object {
         val TAG: String = className()
 
@@ -78,7 +83,14 @@
         // finishConsents branches on that mode later.
         retrieveViewMode()
         setupListView()
+        restoreViewState()
         setupClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached to let go of the old list view.
+        requireView().findViewById<RecyclerView>(R.id.consentContent).adapter = null
+        super.onDestroyView()
     }
 
     private fun setObservables() {
@@ -86,27 +98,47 @@
         viewModel.action.observe(this) { action -> handleAction(action) }
         // Both loader streams are used only as signals: the emitted value is ignored, and the
         // loader view is looked up again on each emission.
-        viewModel.showLoader.observe(this) { requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE }
-        viewModel.hideLoader.observe(this) { requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE }
+        viewModel.showLoader.observe(this) { setLoaderVisibility(View.VISIBLE) }
+        viewModel.hideLoader.observe(this) { setLoaderVisibility(View.GONE) }
+    }
+
+    private fun restoreViewState() {
+        // The observers live as long as the fragment, so values they already received are not
+        // delivered again for a rebuilt view. The adapter still holds its data at this point.
+        hasConsents?.let { showConsentList(it) }
+        loaderVisibility?.let { setLoaderVisibility(it) }
+    }
+
+    private fun setLoaderVisibility(visibility: Int) {
+        loaderVisibility = visibility
+        requireView().findViewById<ProgressBar>(R.id.loader).visibility = visibility
     }
 
     private fun updateUi(consents: ArrayList<Any>) {
+        hasConsents = consents.isNotEmpty()
+        showConsentList(consents.isNotEmpty())
+
+        // The data goes to the adapter in a posted task, so the visibility change above is
+        // applied first. An empty list leaves the adapter's old data in place and only
+        // shows the empty-state text.
+        if (consents.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.consentContent).post {
+                consentsAdapter.updateData(consents)
+            }
+        }
+    }
+
+    private fun showConsentList(hasItems: Boolean) {
         // The adapter is attached whenever the list view does not hold it yet, so a recreated
         // view gets it again and later updates reuse the already attached adapter.
         if (requireView().findViewById<RecyclerView>(R.id.consentContent).adapter !== consentsAdapter) {
             requireView().findViewById<RecyclerView>(R.id.consentContent).adapter = consentsAdapter
         }
 
-        when (consents.isNotEmpty()) {
+        when (hasItems) {
             true -> {
                 requireView().findViewById<RecyclerView>(R.id.consentContent).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.consentsEmpty).visibility = View.GONE
-                // The data goes to the adapter in a posted task, so the visibility change above is
-                // applied first. An empty list leaves the adapter's old data in place and only
-                // shows the empty-state text.
-                requireView().findViewById<RecyclerView>(R.id.consentContent).post {
-                    consentsAdapter.updateData(consents)
-                }
             }
             false -> {
                 requireView().findViewById<RecyclerView>(R.id.consentContent).visibility = View.GONE
